On the pending approvals list, an approve or refuse decision is written to whatever row sits at the position that was tapped earlier. If the list changes while the card screen is open, another user gets marked as agreed or refused. If a decision arrives before any approval was opened here, the first row is marked, or the screen fails on an empty list.

A decision should only ever mark the entry that was opened for approval. If that entry is no longer loaded, or none was opened, no row should change. Agreement must still refresh the contact list for its project in every case.

The handler onAgreeRefuseEvent takes a decision and writes it to mList.get(mUpdatePosition). That index is set in one place, onApprove, at the moment of the tap. Between the tap and the event the user is on the card editing screen, and nothing in the handler checks that the index still means the same person. The field's own comment spells out the assumption: the index must still point to the same user when the event arrives. Nothing in the handler enforces it.

The assumption is fragile because this is a paged list whose contents probably change by loading. A load that is still running when approve is tapped can finish while the card screen is in front. If it removes or inserts a row above the tapped one, the index slides onto a neighbour. The result is a wrong status and a wrong last modifier on someone nobody decided on, while the person who was decided on still looks pending.

There is a second gap in the same field. It is a plain int, so before any tap it is 0, which is also a valid row. The handler cannot distinguish "row 0 was opened" from "nothing was opened". The event travels over a shared bus, so another screen could probably post it while this one sits in the back stack. In that case the first row is marked, and with an empty list the get call fails with an index error.

Take rows A, B and C, with approve tapped on B. mUpdatePosition becomes 1. If A then drops out of the list, the rows are B and C, and an agreement writes status 5 to index 1, which is C. B keeps its old status. With the new lines, mApprovingUser is the object behind B, isListed finds it in the shortened list, and status 5 goes to B. C is untouched.

Now take an agreement that arrives before any tap. Today mList.get(0) is changed, so A gets status 5 and the current user as its last modifier. With the new lines mApprovingUser is null, isListed returns false, no row is written and no redraw is requested. The contact list for event.projectId is still refreshed, because that depends only on event.isAgree.

What I want to hold on to is the user, not the place. The row already exposes it through getData(), and the present handler mutates whatever getData() returns and then redraws, so it already relies on that being the live object the row shows. Keeping that same reference is enough to mark the right person wherever the row has moved to. onApprove can also pass the reference on to the card screen instead of looking the row up twice.

I considered keeping the index and merely checking that it is in range. That removes the failure on an empty or shortened list, but it does nothing about the slide onto a neighbour, which is the worse outcome because it is silent. Starting the index at -1 would likewise cover only the case where nothing was opened. Both leave the decision tied to a place.

Matching on an identifier inside the user data would be stronger, since it would survive a load that builds new objects for the same people. The fields used here are status and last_modify_user, and the contactId under the latter belongs to whoever made the last change, not to the applicant. I don't want to guess at another field, so I compare references. equals is no better, because I would have to check first what it means for this type.

Comparing references has a cost I accept knowingly. If a load replaces every row with fresh objects while the card screen is open, the remembered user is no longer among them and no row is marked, even where the old index would have happened to land on the right person. Such a row shows what that load brought back, until the next load. A row that is briefly out of date is better than a decision shown against the wrong person.

Writing straight to the remembered object without searching would also be safe, as a detached object is on no row. I still want the search, because it tells the handler whether anything on screen changed, and so whether a redraw is worth asking for. isListed has to reject null explicitly: a row whose data is null, if the base class ever uses one, would otherwise compare equal to "nothing opened" and the write would then fail.

The two branches of the handler differ only in the status value and the contact list refresh, and repeat the rest. Giving 5 and 2 names and moving the shared writes into recordDecision leaves the handler to say what happens when. I keep the order that exists now: row data first, then the contact list refresh on agreement, then the redraw. The handler's name and parameter type stay as they are, because the event bus index registers this class's subscriber methods.

I leave mApprovingUser set after a decision. The index is also kept today, so a second decision for the same person, say a refusal followed by an agreement, keeps working. The price is that an unrelated event arriving later would still be credited to the last opened user. The refusal branch never reads event.projectId, so I can't assume it is filled in there, and filtering on it has to wait until the posting side is checked.

A test should pin down four cases. With B opened and A removed, an agreement gives B status 5 and leaves C alone, and a refusal gives B status 2 with the current user's fullName and contactId. With nothing opened, an empty list does not fail and a filled one stays unchanged. With the opened user gone from the list, no row changes. In each agreement case updateContactlist is called once with the event's project, and in no refusal case is it called.

@@ -1,9 +1,10 @@
 /*
  * Lists users waiting for approval in one project; paging and the empty view come from the base
  * load-more activity. Bundler.inject reads the project id from the intent, and initData passes it
- * to the presenter before the base class's initData runs. Tapping approve on a row records its
- * position and opens the card editing screen. The decision made there comes back as a
- * RefuseAgreeApprovalEvent on the event bus and updates that recorded row in place.
+ * to the presenter before the base class's initData runs. Tapping approve on a row remembers the
+ * user shown there and opens the card editing screen. The decision made there comes back as a
+ * RefuseAgreeApprovalEvent on the event bus and is written to that user's row, wherever it is by
+ * then. If the row is gone, no other row is touched.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -30,15 +31,22 @@
 
 @RequireBundler
 public class CompanyCheckPendingListActivity extends BaseLoadMoreActivity<GetApprovalUserVM> implements ICompanyCheckPendingListView {
+    /**
+     * Approval states written to a row once its user has been decided on.
+     */
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_AGREED = 5;
+
     @Inject
     ICompanyCheckPendingListPresenter mPresenter;
     @Arg
     String mProjectId;
     /**
-     * Index in mList of the row last sent for approval. The bus handler writes to this index, so
-     * it must still point to the same user when the event arrives.
+     * User last sent for approval, null until approve is first tapped. This is the object held by
+     * the row itself, not a copy, so the bus handler still reaches the right user after rows have
+     * moved.
      */
-    private int mUpdatePosition;
+    private GetApprovalUserVM mApprovingUser;
 
     @Override
     protected IPresenter bindLoadMorePresenter() {
@@ -75,15 +83,31 @@
         adapterItem.setOnActionApprovalListener(new CompanyCheckPendingAdapterItem.OnActionApprovalListener() {
             @Override
             public void onApprove(int position) {
-                mUpdatePosition = position;
+                mApprovingUser = mList.get(position).getData();
                 //审核
                 Bundler.editCompanyCardActivity(3)
-                        .mApprovalUser(mList.get(position).getData())
+                        .mApprovalUser(mApprovingUser)
                         .companyId(mProjectId)
                         .start(CompanyCheckPendingListActivity.this);
             }
         });
         return adapterItem;
+    }
+
+    /**
+     * Tells whether a loaded row still holds this very user object. A reload that builds new
+     * objects ends the match, even if the same person is listed again.
+     */
+    private boolean isListed(GetApprovalUserVM user) {
+        if (user == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getData() == user) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,22 +131,28 @@
 
     @Subscribe
     public void onAgreeRefuseEvent(RefuseAgreeApprovalEvent event) {
-        // Agreement sets status 5 and asks the presenter to refresh the contact list for the
-        // event's project. Refusal sets status 2. Both record the current user's name and contact
-        // id as last modifier, then redraw the whole list.
+        // The decision is taken to be about the user last opened from this list. Without a row for
+        // that user nothing is marked or redrawn, but an agreement still refreshes the contact
+        // list for the event's project.
+        boolean rowChanged = isListed(mApprovingUser);
+        if (rowChanged) {
+            recordDecision(mApprovingUser, event.isAgree);
+        }
         if (event.isAgree) {
-            mList.get(mUpdatePosition).getData().status = 5;
-            mList.get(mUpdatePosition).getData().last_modify_user.fullName = mPresenter.getCurUser().fullName;
-            mList.get(mUpdatePosition).getData().last_modify_user.contactId = mPresenter.getCurUser().contactId;
             //刷新用户列表
             mPresenter.updateContactlist(event.projectId);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mList.get(mUpdatePosition).getData().status = 2;
-            mList.get(mUpdatePosition).getData().last_modify_user.fullName = mPresenter.getCurUser().fullName;
-            mList.get(mUpdatePosition).getData().last_modify_user.contactId = mPresenter.getCurUser().contactId;
+        }
+        if (rowChanged) {
             mAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Writes the decision to the user and records the current user as last modifier.
+     */
+    private void recordDecision(GetApprovalUserVM user, boolean isAgree) {
+        user.status = isAgree ? STATUS_AGREED : STATUS_REFUSED;
+        user.last_modify_user.fullName = mPresenter.getCurUser().fullName;
+        user.last_modify_user.contactId = mPresenter.getCurUser().contactId;
     }
 }
